When the system recreates the push order page, for example after a configuration change or after the app is killed in the background, the grab countdown starts again from the full 30 seconds. The driver then sees more time than the offer has left. The countdown should carry on from where it stood, counting the time spent away, and an offer that has already run out should get no fresh time.

In mode 2, updateCountdownState always builds a CountDownTimer from the literal 30000, so each new instance of the page begins a full countdown. bindViewModel receives a savedInstanceState but does nothing with it, and it clears any timer left over. Its comment says a new timer is made when event 4101 arrives. Nothing in that path knows that part of the 30 seconds has already gone, so a recreated page hands the driver a new offer window for an old offer.

I want to remember when the offer ends, not how much time is left. If I stored the remaining milliseconds, the clock would effectively pause while the page is away, and a driver returning a minute later would still get the leftover seconds. A deadline on SystemClock.elapsedRealtime() keeps moving during that gap and during device sleep, and changing the wall clock does not affect it. It also stays meaningful if the process dies, because that clock runs from boot, and ordinary instance state does not outlive a reboot. Keeping the value in the view model would cover a configuration change but probably not process death, so the instance state bundle is the better home.

Suppose the page first sets up its countdown and is recreated 18 seconds later. Today the new timer gets 30000 again and the label restarts at about 30. With the deadline, the saved value minus the current time is 12000, so the label resumes at about 12. If the page comes back 40 seconds after the start, the difference is -10000. CountDownTimer treats a length of zero or less as already finished and calls onFinish straight from start(), so no special branch is needed. What the page does at that point is left to the existing finish handling, including its treatment of a submit in progress, which I leave as it is.

A deadline of zero can stand for "not started yet", since the start time plus 30000 is never zero. Only mode 2 sets it, so for the other modes I write nothing to the bundle, and getLong falls back to zero when the key is absent. A second 4101 on the same page also needs care: today it replaces the reference without cancelling the running timer, so two timers would tick against one label. With a shared deadline both would end together anyway, but I cancel the earlier one first so that only one is ever active. A repeated event then keeps the original end time and does not extend it.

The restore has to happen before event 4101 is handled. Doing it in bindViewModel should satisfy that, since the order is probably loaded afterwards, but the call order in the base class is worth checking, as is whether it passes the real saved bundle through. A test should recreate the page partway through the countdown and check that the label continues from the reduced time, recreate it after the deadline and check that no new countdown runs, and confirm that a first launch still gets the full 30 seconds.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -46,7 +47,14 @@
         if (viewModel.pushMode == 2) {
             mBinding.ivClose.visibility = View.VISIBLE
             mBinding.ivNoCommit.visibility = View.INVISIBLE
-            countDownTimer = object : CountDownTimer(30000, 1000) {
+            // The deadline is set once per offer, so a recreated page or a repeated event goes on
+            // with the time that is left. When nothing is left, the timer finishes at once.
+            val now = SystemClock.elapsedRealtime()
+            if (countdownDeadline == 0L) {
+                countdownDeadline = now + 30000
+            }
+            countDownTimer?.cancel()
+            countDownTimer = object : CountDownTimer(countdownDeadline - now, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (!viewModel.submitting) {
                         // Integer division truncates, so 12,400 ms remaining shows the prefix
@@ -98,8 +106,18 @@
 
     override fun getViewModelClass() = OrderPushViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a countdown that has started has a deadline worth keeping.
+        if (countdownDeadline != 0L) {
+            outState.putLong("countdownDeadline", countdownDeadline)
+        }
+    }
+
     override fun bindViewModel(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
+        // Stays 0 on a first launch, which makes updateCountdownState start a full countdown.
+        countdownDeadline = savedInstanceState?.getLong("countdownDeadline", 0L) ?: 0L
         // Cancels any timer left from an earlier run; updateCountdownState creates a new one when
         // event 4101 arrives.
         countDownTimer?.cancel()
@@ -166,4 +184,9 @@
     private var cancelReceiver: CancelOrderReceiver? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 before it has started.
+     */
+    private var countdownDeadline = 0L
 }
